The logger fragment test repeats the same Robolectric bookkeeping inline. The bound-connection count is read three different ways, the simulated disconnect is built by hand, and each test wraps its expected messages in an `Arrays.asList`/`received()` comparison. `received()` also cannot express "nothing has arrived yet": with an empty list it throws instead of failing cleanly. As a result, the claims that nothing is delivered before the bind and that disconnect and shutdown send nothing are only covered indirectly.

Tidy the test so each step reads as one intention. It should be able to check "no messages" directly, and every existing check should be kept.

The file has two tests. Both end by comparing a list of described messages against `received()`. That helper takes the session of `service.received.get(0)` as the reference and then walks every message. For each one it checks that the session matches, that the client version is "3.0" and that the bridge version is `LOGGING_BRIDGE_SDK_VERSION`. It then turns the message into `Recorder.describe` form. The comment above that line admits that `get(0)` throws when there are no messages. So the helper only works once at least one message has arrived, and the tests can only check the whole sequence at the end.

The second test carries most of the repetition. It reads `shadowOf(application).getBoundServiceConnections()` in four places: once into a local list, twice for an inline `size()`, and once into `boundAfterShutdown`. It checks the rebind in two different styles. After the disconnect it asserts a literal 2. After the shutdown it asserts `boundAfterShutdown + 1`. It also builds the `ComponentName` for the fake disconnect inline, and it keeps a `List<ServiceConnection>` local only to reach element 0. The two rebind checks express the same idea: "this one log call binds again at once, before any idle". The code hides that behind two spellings.

I want `received()` replaced by an `assertReceived(String... expected)` helper. It builds the described list exactly as today and then asserts it equals `Arrays.asList(expected)`. The one real change inside is how the reference session is chosen. Instead of `get(0)` up front, it takes the session of the message being visited when `messages` is still empty. On the first iteration that is the same message `get(0)` returned, so with one or more messages every check stays as it was. I use the emptiness of the list rather than `session == null` on purpose. If the first message carried no session, a null test would keep resetting the reference, and the later messages would escape the comparison. Today the code requires all of them to match the first message's null. The emptiness test keeps that.

With no messages, the loop body never runs. The helper then compares an empty expected list with an empty actual list. The present code throws `IndexOutOfBoundsException` from `get(0)` in that case. The new code passes. If messages arrived when none were expected, it fails with a normal list mismatch. This is what makes "nothing yet" checkable.

For the bind bookkeeping I add three small helpers. `boundCount()` returns the size of the shadow application's bound connection list. `disconnectFirstConnection()` calls `onServiceDisconnected` on element 0 with the same `ComponentName` the test builds today. The comment about the connection staying in Robolectric's bound list moves onto this helper. `assertBindsAgain(Runnable logCall)` reads the count, runs the call and asserts the count grew by exactly one. The two log calls are passed as lambdas.

I considered letting the rebind helper return the new count and keeping the caller's literal 2. That would leave the two rebind checks spelled differently again, so I chose the before-plus-one form for both. That form measures "before" after the disconnect. So the old literal 2 is only preserved if the count is still 1 at that point. The current comment claims exactly that, so I assert `assertEquals(1, boundCount())` right after the disconnect as well as before it. Before that line, 1 is known from the existing assertion, so `before + 1` is 2, the same value the test demands today. If the disconnect ever removed the entry, the new assertion would fail rather than let the rebind check drift to 0 + 1.

With the empty case available, I can turn three claims into direct checks. In the first test, after `logInteractionStart("r1", "100")` and `logInteractionPoint("listening", "150")` and before the first idle, `assertReceived()` checks that nothing has reached the service. The comment there already says nothing is bound yet, and the bind happens only at the following idle. In the second test, `assertReceived()` right after the disconnect checks that the disconnect sent nothing. After `shutdown()`, `assertReceived("2004 {interaction_point_time=400, log_point=after}")` checks that only the earlier call has arrived and that the shutdown added nothing at that moment.

The final assertions keep their expected strings exactly. The first test still expects the five messages from 2001 to 2003 in order, including "mode::voice" and the error_message entry. The second still expects the two 2004 messages for "after" and "afterShutdown". I only trim the closing comment to "Only the two log calls reach the service", since the earlier assertions now carry the part about disconnect and shutdown sending nothing.

Imports need one adjustment. Once the disconnect goes through the helper, nothing names `ServiceConnection`, so that import goes. `ComponentName` and `VoiceSDKConnection` are still used inside the helper. `Arrays`, `List` and `ArrayList` are still used by `assertReceived`. `Runnable` comes from `java.lang`, and the lambdas fit the Java level an Android test module probably already targets.

The file's header comment describes `received()` and what it reduces messages to. I rewrite that sentence for `assertReceived()`, say that it compares against the expected descriptions, and say that with none expected it checks that nothing has arrived. Otherwise the header would name a method that no longer exists.

Two edge cases deserve a note. First, `assertBindsAgain` after `shutdown()` measures "before" after the shutdown. That matches today's `boundAfterShutdown`, even if shutdown itself changes the list. Second, the intermediate `assertReceived` after shutdown relies on the "after" message having been delivered by the preceding idle. The first test already shows that an idle delivers calls made before it. Both intermediate checks only tighten what the existing comments assert, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the logger fragment's PlatformLogger: each log call becomes one message to
  * AssistantServiceStandIn in call order, even when made before the bind, and a call made after a
- * disconnect or a shutdown binds again and still arrives. received() checks that every message
- * shares the first one's session and carries "3.0" and the bridge version, then reduces each to
- * Recorder.describe form.
+ * disconnect or a shutdown binds again and still arrives. assertReceived() checks that every
+ * message shares the first one's session and carries "3.0" and the bridge version, then compares
+ * the messages in Recorder.describe form with the expected ones; with no expected ones it checks
+ * that nothing has arrived.
  */
 package com.lorletix.assistant.api.unity.logging;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
-import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -55,19 +55,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private List<String> received() {
+  private int boundCount() {
+    return shadowOf(application).getBoundServiceConnections().size();
+  }
+
+  // Calling onServiceDisconnected directly simulates the service dropping; the connection stays
+  // in Robolectric's bound list.
+  private void disconnectFirstConnection() {
+    shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(
+        new ComponentName(
+            VoiceSDKConnection.PACKAGE_NAME, AssistantServiceStandIn.LOGGER_SERVICE));
+  }
+
+  // Runs one log call and checks that it binds again at once, before any idle, so exactly one more
+  // connection is listed.
+  private void assertBindsAgain(Runnable logCall) {
+    int before = boundCount();
+    logCall.run();
+    assertEquals(before + 1, boundCount());
+  }
+
+  private void assertReceived(String... expected) {
     List<String> messages = new ArrayList<>();
-    // The first message's session is the reference for the rest; with no messages, get(0) throws.
-    String session = service.received.get(0).getData().getString(VoiceSDKContract.EXTRA_SESSION);
+    String session = null;
     for (Message message : service.received) {
       Bundle data = message.getData();
+      // The first message's session is the reference for the rest.
+      if (messages.isEmpty()) {
+        session = data.getString(VoiceSDKContract.EXTRA_SESSION);
+      }
       assertEquals(session, data.getString(VoiceSDKContract.EXTRA_SESSION));
       assertEquals("3.0", data.getString(VoiceSDKContract.CLIENT_SDK_VERSION));
       assertEquals(PlatformLoggerContract.LOGGING_BRIDGE_SDK_VERSION,
           data.getString(VoiceSDKContract.CORE_BRIDGE_SDK_VERSION));
       messages.add(Recorder.describe(message));
     }
-    return messages;
+    assertEquals(Arrays.asList(expected), messages);
   }
 
   @Test
@@ -75,6 +98,7 @@
     // Nothing has run on the main looper yet: the fragment is not attached, nothing is bound.
     logger.logInteractionStart("r1", "100");
     logger.logInteractionPoint("listening", "150");
+    assertReceived();
     // The bind happens at this idle, between log calls; calls from both sides must still arrive in
     // order.
     idle();
@@ -85,39 +109,37 @@
 
     // The annotation arrives as "mode::voice", times stay strings, and the failure end adds
     // error_message.
-    assertEquals(Arrays.asList(
+    assertReceived(
         "2001 {request_id=r1, request_start_time=100}",
         "2004 {interaction_point_time=150, log_point=listening}",
         "2005 {log_annotation=mode::voice}",
         "2002 {request_end_time=200}",
-        "2003 {error_message=no speech, request_end_time=300}"), received());
+        "2003 {error_message=no speech, request_end_time=300}");
   }
 
   @Test
   public void sendAfterDisconnectOrShutdownBindsAgainAndIsDelivered() {
     idle();
-    List<ServiceConnection> bound = shadowOf(application).getBoundServiceConnections();
-    assertEquals(1, bound.size());
-    // Calling onServiceDisconnected directly simulates the service dropping; the connection stays
-    // in Robolectric's bound list.
-    bound.get(0).onServiceDisconnected(new ComponentName(
-        VoiceSDKConnection.PACKAGE_NAME, AssistantServiceStandIn.LOGGER_SERVICE));
+    assertEquals(1, boundCount());
+    disconnectFirstConnection();
+    // The disconnect neither drops the listed connection nor sends anything.
+    assertEquals(1, boundCount());
+    assertReceived();
 
-    logger.logInteractionPoint("after", "400");
     // The next log call binds again at once, before any idle, so a second connection is listed.
-    assertEquals(2, shadowOf(application).getBoundServiceConnections().size());
+    assertBindsAgain(() -> logger.logInteractionPoint("after", "400"));
     idle();
 
     logger.shutdown();
-    int boundAfterShutdown = shadowOf(application).getBoundServiceConnections().size();
+    // The shutdown sends nothing either; only the call made before it has arrived.
+    assertReceived("2004 {interaction_point_time=400, log_point=after}");
     // After shutdown the next call binds once more.
-    logger.logInteractionPoint("afterShutdown", "500");
-    assertEquals(boundAfterShutdown + 1, shadowOf(application).getBoundServiceConnections().size());
+    assertBindsAgain(() -> logger.logInteractionPoint("afterShutdown", "500"));
     idle();
 
-    // Only the two log calls reach the service; the disconnect and shutdown send nothing.
-    assertEquals(Arrays.asList(
+    // Only the two log calls reach the service.
+    assertReceived(
         "2004 {interaction_point_time=400, log_point=after}",
-        "2004 {interaction_point_time=500, log_point=afterShutdown}"), received());
+        "2004 {interaction_point_time=500, log_point=afterShutdown}");
   }
 }
